A config block can only be composed in full or not created at all. When a screen wants to keep a block in its scope but hide it for now, for example while a section is collapsed or not yet applicable, the caller has to drop the block and rebuild it with all sixteen values later. It should be possible to build the block in a hidden state, so that replaying it composes nothing. Existing callers must keep their current behaviour: a block built the usual way still composes every time.

Today the block is a plain recorder. The constructor copies sixteen values into final fields and throws away `changed`. Every call to `h` casts the composer to `I0.p_2`, dereferences the incoming bits through `getClass`, computes `I0.d_2.a0(1)` and hands everything to `BeadConfigScreen.configContent`. Nothing can make `h` decline to compose. Showing or hiding the block is therefore decided entirely where it is created, and the only way to hide it is to not build it.

That is awkward for the screen. A block is registered through `scope.f(new ComposableBlock(...))`, and the values it carries, such as title, grid size, brand id and the exposure flags, are gathered at that point. If the screen wants the block present but empty for a while, it has to rebuild the block with the same values once it becomes visible again. A visibility flag stored next to the other values fits the class's job: it records how the block should be replayed, and the block applies that on each replay.

I add one more final field, `visible`. The existing constructor gains a companion that takes `boolean visible` just before `int changed`. The old signature stays and delegates with `true`, so the call in `BeadConfigScreen` compiles unchanged and gets the same behaviour. I considered reusing one of the existing flags such as `enabled` or `expanded`. Those are forwarded to `configContent` and mean something there, so they should keep their meaning. I also considered deciding visibility inside `configContent`, but that is another class and beyond what this block can promise.

In `h`, the hidden check goes after the cast and the `getClass` call, so a wrong composer type still fails with ClassCastException and null bits still fail with NullPointerException. With bad arguments, a hidden block behaves exactly like a visible one. It goes before `I0.d_2.a0(1)` is computed, because that value exists only to be passed on to `configContent`, and a hidden block passes nothing on. The return value stays `Ba.p_2.a` in both branches, so whoever invokes `h` sees the same result.

Here are two examples. A block built with the old constructor and invoked as `h(composer, 0)` calls `configContent` with its sixteen values, the composer and `I0.d_2.a0(1)`, and returns `Ba.p_2.a`, the same as now. A block built with the new constructor, `visible` set to false, and invoked the same way returns `Ba.p_2.a` without calling `configContent`. The same hidden block invoked with `null` bits still throws NullPointerException from the `getClass` line, as it does today.

Some comments become wrong and need fixing. The header says the block replays the call each time `h` is invoked, which no longer holds for hidden blocks. The note in `h` says all sixteen stored values are forwarded. There are now seventeen stored fields, and `visible` is deliberately not forwarded, so that comment has to say which values go through. The warning that the constructor and the call must change together still applies to the forwarded values.

Skipping the call inside a composable lambda is probably safe here, because the composer is only handed on and this class opens no group of its own around `configContent`. That still has to be checked against how the scope runs these blocks. If the scope expects a stable structure between replays, toggling visibility would need a new block rather than mutation, and that is how this works anyway since the field is final.

A test should build one block through the old constructor and one with `visible` set to false, both with recording callbacks and a stub composer. It should check that the first reaches `configContent` and the second does not, and that both return `Ba.p_2.a`. It should also pin down that a hidden block still throws on a null `changedBits` and on a composer of the wrong type.

@@ -2,7 +2,8 @@
  * Stores the arguments of one BeadConfigScreen.configContent call and replays them each time h is
  * invoked with a composer. This lets the same title, icon, flags, callbacks and modifier be
  * composed again. The constructor's changed argument is not kept. Instead, h computes a fresh
- * value with I0.d_2.a0(1) on every call.
+ * value with I0.d_2.a0(1) on every call. A block built with visible set to false is kept but
+ * composes nothing: h still checks its arguments and then returns without calling configContent.
  */
 package editor;
 
@@ -24,11 +25,23 @@
     public final Pa.c_2 onChangeFifth;
     public final Pa.a_2 onReset;
     public final U0.q_2 modifier;
+    // Whether h composes the stored call. It is not forwarded to configContent.
+    public final boolean visible;
 
     public ComposableBlock(String title, int iconRes, String subtitle, boolean enabled, boolean highlighted,
                            boolean checked, boolean expanded, Pa.a_2 onConfirm, Pa.a_2 onCancel, Pa.e_2 onSelect,
                            Pa.c_2 onChangeFirst, Pa.c_2 onChangeSecond, Pa.c_2 onChangeThird, Pa.c_2 onChangeFourth,
                            Pa.c_2 onChangeFifth, Pa.a_2 onReset, U0.q_2 modifier, int changed) {
+        // Blocks built without a visibility choice are always composed.
+        this(title, iconRes, subtitle, enabled, highlighted, checked, expanded, onConfirm, onCancel, onSelect,
+                onChangeFirst, onChangeSecond, onChangeThird, onChangeFourth, onChangeFifth, onReset, modifier, true,
+                changed);
+    }
+
+    public ComposableBlock(String title, int iconRes, String subtitle, boolean enabled, boolean highlighted,
+                           boolean checked, boolean expanded, Pa.a_2 onConfirm, Pa.a_2 onCancel, Pa.e_2 onSelect,
+                           Pa.c_2 onChangeFirst, Pa.c_2 onChangeSecond, Pa.c_2 onChangeThird, Pa.c_2 onChangeFourth,
+                           Pa.c_2 onChangeFifth, Pa.a_2 onReset, U0.q_2 modifier, boolean visible, int changed) {
         this.title = title;
         this.iconRes = iconRes;
         this.subtitle = subtitle;
@@ -46,6 +59,7 @@
         this.onChangeFifth = onChangeFifth;
         this.onReset = onReset;
         this.modifier = modifier;
+        this.visible = visible;
     }
 
     @Override
@@ -56,12 +70,16 @@
         // The incoming bits are only dereferenced by the getClass call, so a null fails with
         // NullPointerException; their value is otherwise ignored. What reaches configContent is
         // always I0.d_2.a0(1).
+        // A hidden block stops here, after the argument checks above, and composes nothing.
+        if (!visible) {
+            return Ba.p_2.a;
+        }
         int updatedChanged = I0.d_2.a0(1);
         Pa.a_2 onReset = this.onReset;
         U0.q_2 modifier = this.modifier;
-        // All sixteen stored values are forwarded in constructor order, followed by the composer
-        // and the computed bits. Adding or reordering a parameter means changing the constructor
-        // and this call together.
+        // All sixteen stored values except visible are forwarded in constructor order, followed by
+        // the composer and the computed bits. Adding or reordering a forwarded parameter means
+        // changing the constructors and this call together.
         BeadConfigScreen.configContent(title, iconRes, subtitle, enabled, highlighted, checked, expanded, onConfirm, onCancel, onSelect, onChangeFirst, onChangeSecond, onChangeThird, onChangeFourth, this.onChangeFifth, onReset, modifier, composer2, updatedChanged);
         return Ba.p_2.a;
     }
